The reset button in the new goods filter panel does nothing when only the brands or only the categories have loaded. The user's picks stay marked, and the listener is told about a reset while still receiving the old ids. Reset should clear whatever has loaded and then report empty ids for both sections. It should also not crash when a section arrives without a list.

The reset branch of onViewClicked calls resetSelection and then, if a listener is set, passes it brandIds and classificationIds through onReset. That order only makes sense if resetSelection has really cleared the state. Today its first line returns when either brandBean or categoryBean is null, so one missing section blocks the reset of the other. The listener is notified all the same, and it gets whatever the strings held before the tap.

Take a response with brands but no category section, where the user has picked brands "12" and "5". On reset, the present condition is true because categoryBean is null. Both flags stay set, the brand summary row stays visible, and onReset receives "12,5" and null. With the new lines the method carries on: the brand flags are cleared, both summary rows are hidden, and onReset receives "" and "". HomeANewFragment registers a ScreenListener on this dialog, so today it would probably go on filtering by brands the user has just tried to drop.

The same lines have a second gap. Once both beans are present, the loops call size() on the lists without checking them, so a brand section whose getList() is null throws a NullPointerException before anything is cleared. Checking the bean and its list together before each loop covers a missing section and a section without a list in the same way. An empty list just loops zero times, as it does now.

I considered splitting the method into two halves, each clearing its own views and strings only when its bean exists. That would leave the absent section's id as null while the loaded one becomes "", so the listener would see a mix after a reset. The shared clearing below the loops touches only the dialog's own views and fields, so it is safe with one bean missing. Letting it run for both sections gives one consistent answer: two empty strings. The visible difference for a listener is that in the half-loaded case an id that was null now arrives as "". I keep the early return for when neither bean exists, so a reset before any data has arrived still hands over the strings as they stand. The adapter checks at the end already tolerate a section that never got an adapter. They now matter for an absent section too, so the comment there should say so, and the one in onViewClicked has to describe the new rule.

A test should pin down four cases: only brands loaded with a selection, only categories loaded with a selection, both beans present with one null list, and neither loaded. The first three should end with every available flag false, both summary rows gone and onReset receiving "" twice. The last should leave the strings untouched. A further check with both sections fully loaded guards the ordinary path, where the flags and ids end up as they do today.

@@ -479,10 +479,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_new_goods_reset:
-				// resetSelection runs before onReset, so after a full reset the listener receives
-				// "" for both. If either bean is still null, resetSelection returns early and the
-				// listener gets the current strings, which are null while nothing has been
-				// selected.
+				// resetSelection runs before onReset, so the listener receives "" for both as soon
+				// as at least one section has loaded, even if the other never arrived. With neither
+				// loaded, resetSelection returns early and the listener gets the current strings,
+				// which are null while nothing has been selected.
 				resetSelection();
 				if (screenListener != null) {
 					screenListener.onReset(brandIds, classificationIds);
@@ -505,15 +505,19 @@
 	 * 重置选择
 	 */
 	private void resetSelection() {
-		// Both beans must be loaded; if only one section arrived, nothing at all is reset.
-		if(brandBean == null || categoryBean == null) return;
-		List<NewGoodsScreenBean.DataBean.BrandBean.ListBean> brandBeanList = brandBean.getList();
-		List<NewGoodsScreenBean.DataBean.CategoryBean.ListBeanX> categoryBeanList = categoryBean.getList();
-		for (int i = 0; i < brandBeanList.size(); i++) {
-			brandBeanList.get(i).setSelect(false);
-		}
-		for (int j = 0; j < categoryBeanList.size(); j++) {
-			categoryBeanList.get(j).setSelect(false);
+		// Nothing has been loaded, so there is nothing to reset.
+		if(brandBean == null && categoryBean == null) return;
+		// Either section may be missing or come without a list; the flags of the other one are
+		// still cleared, and the summary state below is reset for both.
+		if(brandBean != null && brandBean.getList() != null){
+			for (NewGoodsScreenBean.DataBean.BrandBean.ListBean bean : brandBean.getList()) {
+				bean.setSelect(false);
+			}
+		}
+		if(categoryBean != null && categoryBean.getList() != null){
+			for (NewGoodsScreenBean.DataBean.CategoryBean.ListBeanX bean : categoryBean.getList()) {
+				bean.setSelect(false);
+			}
 		}
 		llBrandSelect.setVisibility(View.GONE);
 		llClassificationSelect.setVisibility(View.GONE);
@@ -523,7 +527,8 @@
 		brandIds = "";
 		classificationNames = "";
 		classificationIds = "";
-		// The adapters are checked because a section whose list was empty never got one.
+		// The adapters are checked because a section that was missing or whose list was empty
+		// never got one.
 		if (brandAdapter != null) brandAdapter.notifyDataSetChanged();
 		if (classificationAdapter != null) classificationAdapter.notifyDataSetChanged();
 	}
